Automatic server selection gives up too easily. The endpoint returns a ranked list of recommended paths, but only the first is ever considered. If that path names a server missing from our static node list, or picks the same server twice, the whole calculation fails, even when the next path would work. Automatic routes should use the best-ranked path whose servers are actually usable. Consumers of the result should still find the path in use at the head of the list. When no path is usable, the failure should stay exactly as it is today.

The weakness sits at the end of `calculateActiveRoutes`. Once the calculation returns, the code takes `calculation.firstOrNull()`, resolves a primary and possibly a secondary from that single entry, and runs three `require` checks on the outcome. Every later entry in the list is carried along in `AutomaticRoutes` but never consulted. So the ranking is available, and the code uses only its top line.

The checks themselves are right. A server needs a positive sid and a non-blank ip, a secondary is needed only when the snapshot uses one, and the two servers must differ. What is wrong is the consequence of failing one. For an automatic server, failing says something about one path, not about the whole answer. The endpoint and the static node list are separate sources, so they can probably disagree for a while, for example when a server appears in one before the other.

Take a snapshot with an automatic primary and no secondary, a node list holding sids 12 and 56, and two returned paths whose `pathSidPrimary` values are 34 and then 12. Under the present lines `findNodeInfo(nodes, 34)` gives null, the first `require` throws `IllegalArgumentException` with "Primary server is unavailable", and the user gets no route. Under the new lines the first path is ruled out for that same reason, the second resolves to node 12, and the function returns a route through 12.

A second case is a secondary pinned at 34 with an automatic primary, where the paths offer 34 and then 56 as the primary. Today the first path resolves to 34 on both sides and the last `require` fails with "The two servers must be different". With the change that path is passed over, and the result is primary 56 with secondary 34. The rule that a route never uses one server twice still holds; it now rejects a path instead of the whole request.

I want the check for one path separated from the decision about what to do when it fails. The simplest form would be to keep the `require` calls and catch `IllegalArgumentException` around each attempt, but that uses exceptions for ordinary flow and would also swallow an unrelated `IllegalArgumentException` thrown from the same block. A small private result type, `PathServers`, with a usable and an unusable form, states the two outcomes directly. `resolveServers` returns one of them, and the loop in `calculateActiveRoutes` reads it.

I also considered filtering the list down to usable paths right after the fetch and leaving the rest alone. That loses the reason for the rejection, which I need for the final error, and it throws away entries that consumers receive today. Another option is to filter inside the shared path calculation, but usability depends on the snapshot's pinned servers and on the current node list. A cached answer should not be shaped by either.

When every path is ruled out, the failure has to look as it does now. The present code reports the problem with the first path, so I keep the first reason met and throw `IllegalArgumentException` with that text. The three messages stay word for word. If the first path fails on its primary and the second fails because both servers match, the caller still sees "Primary server is unavailable", as today. An empty calculation still throws the `IOException` with "No recommended routes", and still does so before `getNodes()` is called.

Pinned servers need a moment's thought. If a pinned primary has a blank ip, every path is ruled out for the same reason, because the pinned value comes from the snapshot and not from the entry. The loop then runs over the whole list without finding anything and throws the same message as before. That is a few wasted lookups on a list that is probably short, so I do not add a special case for it. When nothing is automatic, the first path decides as it does today, since all paths resolve to the same pair.

The list inside `AutomaticRoutes` is the part most likely to cause a quiet mistake. Today its first entry is always the one the servers were resolved from. Some consumer probably reads that first entry to show the path or its expected round-trip time, though this still has to be checked. If I chose the second path and passed the list on untouched, such a reader would describe a route that is not in use. So when a later path wins, I put it at the head and keep the others behind it in their ranked order. Nothing is dropped, so the list keeps its length.

That reordering must not leak into the cache. The calculation may well be the very list object stored for later calls, so `leadWith` builds a new list and never modifies the one it receives. When the winning index is 0 it returns the given list itself, which means the common case passes on exactly what it passes on now. I exclude the chosen entry by position and not by equality, so if the endpoint ever repeats an identical path the duplicate is kept.

Malformed paths benefit from this too. A part of the path text that is not a number becomes -1, and for an automatic server that leads to a failed lookup. At present one bad entry at the top spoils the whole answer; afterwards it is just one more path to pass over. I do not relax the parsing, and the comment beside it should say what the -1 now leads to. If the server in that position is pinned, the parsed value is not used at all, so the path can still be accepted.

A silent fallback would be confusing to diagnose, because the route would not match the top recommendation with nothing to explain it. I log one info line when a path other than the first is chosen, giving its index and the reason the first was ruled out. When the first path is used there is no new output, and when all fail the exception already carries the reason.

The candidate functions return lists for the user to choose from and do not resolve servers, so I leave their results alone. That does mean a recommendation list can open with a path that the automatic calculation passes over, and the comment there should admit it. On the calling side, the application refreshes the active snapshot and the tunnel manager reads the published route state; neither has to change, since the function's signature and result type stay the same. The one thing they can notice is a route where there used to be a failure.

Tests should control the node list and the endpoint's answer. The main one returns sids 34 and 12 with only 12 known, and expects primary 12, a list headed by the second path and the same number of entries. Others should cover the clash with a pinned secondary, a usable first path that leaves the order untouched, and an all-unusable answer whose message comes from the first path. It is also worth running the calculation twice within the cache lifetime, to show that the reordering in the first run does not change what the second one starts from.

@@ -2,8 +2,9 @@
  * Works out recommended server routes for a snapshot's destination by asking a remote
  * path-calculation endpoint, caching the answers, and feeding them to automatic route resolvers.
  * Resolvers call calculateActiveRoutes, which derives source and target server ids from the
- * snapshot, goes through calculatePaths and its mutex-guarded cache, then maps the first returned
- * path's server ids onto static node entries. The shared resolver's state is published as
+ * snapshot, goes through calculatePaths and its mutex-guarded cache, then takes the best-ranked
+ * path whose servers can be used and maps its server ids onto static node entries. The shared
+ * resolver's state is published as
  * activeRouteState, while prepareSnapshot runs a short-lived resolver for a single snapshot. Every
  * cached fetch shares pathCache under cacheMutex, so all calculations, including retries and their
  * pauses, run one at a time. The candidate-snapshot functions reuse the same fetch but turn
@@ -93,6 +94,17 @@
             }
             return instance!!
         }
+    }
+
+    // What one returned path comes to once its server ids are matched with the snapshot and the
+    // static node list: either the servers to connect through, or why the path cannot be used.
+    private sealed interface PathServers {
+        class Usable(
+            val primary: SerializableStaticNodeInfo,
+            val secondary: SerializableStaticNodeInfo?,
+        ) : PathServers
+
+        class Unusable(val reason: String) : PathServers
     }
 
     private val logger: SingletonLogger = SingletonLogger.getInstance()
@@ -181,7 +193,9 @@
 
     // Turns a snapshot into a concrete primary server and an optional secondary server. The
     // preconditions fail with IllegalArgumentException: the uid must be above zero, the
-    // destination hint must exist, and its iid and rid must both be positive.
+    // destination hint must exist, and its iid and rid must both be positive. The servers come
+    // from the best-ranked path that can be used. If no path can be used, the call fails with the
+    // reason that ruled out the top-ranked one.
     internal suspend fun calculateActiveRoutes(
         snapshot: SerializableSnapshotConfig,
         forceRefresh: Boolean,
@@ -219,40 +233,29 @@
             },
             forceRefresh = forceRefresh,
         )
-        // Only the top-ranked path decides the servers; the full list still travels in
-        // AutomaticRoutes.
-        val entry = calculation.firstOrNull() ?: throw IOException("No recommended routes")
+        if (calculation.isEmpty()) throw IOException("No recommended routes")
         val nodes = getNodes()
-        // Automatic servers are looked up in the static node list by the sid parsed from the path.
-        // A sid of -1, or one absent from the list, yields null and trips the require below.
-        val primary = if (primaryAuto) {
-            findNodeInfo(nodes, entry.pathSidPrimary)
-        } else {
-            snapshot.selectedPrimaryServer
-        }
-        // When the snapshot does not use a secondary, none is returned even if one is selected,
-        // and the distinctness check below passes trivially.
-        val secondary = if (!shouldCalculate) {
-            null
-        } else if (secondaryAuto) {
-            findNodeInfo(nodes, entry.pathSidSecondary)
-        } else {
-            snapshot.selectedSecondaryServer
-        }
-        // A resolved or pinned server must have a positive sid and a non-blank ip. A secondary is
-        // required only when the snapshot uses one.
-        require(primary != null && primary.sid > 0 && primary.ip.isNotBlank()) {
-            "Primary server is unavailable"
-        }
-        require(!shouldCalculate || (secondary != null && secondary.sid > 0 && secondary.ip.isNotBlank())) {
-            "Secondary server is unavailable"
-        }
-        // Example: an automatic primary that resolves to sid 34 together with a secondary pinned
-        // at 34 fails here, so the route never uses the same server twice.
-        require(secondary == null || primary.sid != secondary.sid) {
-            "The two servers must be different"
-        }
-        return AutomaticRoutes(calculation, primary, secondary)
+        // Paths are tried in the order the endpoint ranked them, and the first one that passes the
+        // checks in resolveServers decides the route. Example: if the top path names sid 34, which
+        // the static node list lacks, and the next names sid 12, which it has, the route uses 12.
+        var topReason: String? = null
+        for ((index, entry) in calculation.withIndex()) {
+            when (val servers = resolveServers(snapshot, entry, nodes)) {
+                is PathServers.Unusable -> {
+                    if (topReason == null) {
+                        topReason = servers.reason
+                    }
+                }
+                is PathServers.Usable -> {
+                    if (index > 0) {
+                        logger.i("shortest_path_calculation", "Using path #$index, because path #0 was ruled out: $topReason")
+                    }
+                    return AutomaticRoutes(leadWith(calculation, index), servers.primary, servers.secondary)
+                }
+            }
+        }
+        // No path can be used, so the problem with the top-ranked one is reported.
+        throw IllegalArgumentException(topReason)
     }
 
     // Copies the four fields a server choice needs from the first node with a matching sid; any
@@ -275,6 +278,56 @@
     private fun SerializableStaticNodeInfo.isAutoNode(): Boolean =
         location.equals("Auto", ignoreCase = true) ||
             location.equals("Automatic", ignoreCase = true)
+
+    // Works out the servers one path leads to. Pinned servers come from the snapshot and are the
+    // same for every path; only automatic ones depend on the entry.
+    private fun resolveServers(
+        snapshot: SerializableSnapshotConfig,
+        entry: ShortestPathEntry,
+        nodes: List<SerializableStaticNodeItem>,
+    ): PathServers {
+        // Automatic servers are looked up in the static node list by the sid parsed from the path.
+        // A sid of -1, or one absent from the list, yields null and rules the path out below.
+        val primary = if (snapshot.selectedPrimaryServer.isAutoNode()) {
+            findNodeInfo(nodes, entry.pathSidPrimary)
+        } else {
+            snapshot.selectedPrimaryServer
+        }
+        // When the snapshot does not use a secondary, none is returned even if one is selected,
+        // and the distinctness check below passes trivially.
+        val secondary = if (!snapshot.usesSecondaryServer) {
+            null
+        } else if (snapshot.selectedSecondaryServer.isAutoNode()) {
+            findNodeInfo(nodes, entry.pathSidSecondary)
+        } else {
+            snapshot.selectedSecondaryServer
+        }
+        // A resolved or pinned server must have a positive sid and a non-blank ip. A secondary is
+        // required only when the snapshot uses one.
+        if (primary == null || primary.sid <= 0 || primary.ip.isBlank()) {
+            return PathServers.Unusable("Primary server is unavailable")
+        }
+        if (snapshot.usesSecondaryServer &&
+            (secondary == null || secondary.sid <= 0 || secondary.ip.isBlank())
+        ) {
+            return PathServers.Unusable("Secondary server is unavailable")
+        }
+        // Example: an automatic primary that resolves to sid 34 together with a secondary pinned
+        // at 34 is ruled out here, so the route never uses the same server twice.
+        if (secondary != null && primary.sid == secondary.sid) {
+            return PathServers.Unusable("The two servers must be different")
+        }
+        return PathServers.Usable(primary, secondary)
+    }
+
+    // Puts the path in use at the head and keeps the others behind it in ranked order. The given
+    // list may be the cached one, so it is never modified.
+    private fun leadWith(paths: List<ShortestPathEntry>, index: Int): List<ShortestPathEntry> =
+        if (index == 0) {
+            paths
+        } else {
+            listOf(paths[index]) + paths.filterIndexed { position, _ -> position != index }
+        }
 
     /**
      * Calculate the shortest paths for the given destination and nodes
@@ -434,7 +487,8 @@
                 // first, which shifts later ids down one place.
                 val primarySid = if (pathSids.size >= 2) {
                     // A part that is not a number is logged and becomes -1, which later makes
-                    // findNodeInfo return null for that server.
+                    // findNodeInfo return null for that server. calculateActiveRoutes then passes
+                    // over the path, unless that server is pinned and the value is not needed.
                     try {
                         pathSids[1].toInt()
                     } catch (e: NumberFormatException) {
@@ -546,7 +600,8 @@
     ): List<ShortestPathEntry> {
         // Counterpart of calculateActiveRoutes that never throws for bad input: every missing
         // input, selection with nothing automatic or failed fetch returns an empty list. The
-        // servers are not resolved to node entries.
+        // servers are not resolved to node entries, so the list keeps the endpoint's order and may
+        // open with a path that calculateActiveRoutes would pass over.
         if (snapshotConfig == null) {
             logger.w("shortest_path_calculation", "MUDEXP_00168: No snapshot config available for shortest path calculation")
             return emptyList()
